The bought category at the top of the market goods list only ever previews one item, the first entry of the bought list, even when the shop has several previously bought goods. Some pages want to show a few bought items in that preview, so the number should be configurable per model. It should default to today's single item, so existing screens look the same. Values below one should still show one item, and the preview should never ask for more items than exist. Changing the number after the response has arrived should rebuild the bought preview from the data already held.

Today `setResponse` calls `fillBoughtCategories`, which clears `boughtCategories` and `boughtItems` and then calls `addBoughtCategory`. That method adds the bought category and a list built as `Collections.singletonList(response.getBoughtPoiCategory().boughtList.get(0))`. So whatever the response carries, the bought preview holds exactly one item. The listener's `onSuccess` later appends this list, together with the loaded page, into the `onCategoriesLoaded` call. The one-item limit is therefore fixed in a single expression with no way to change it.

What I want is a per-instance count with a default that reproduces current behaviour. I add a public constant `DEFAULT_BOUGHT_PREVIEW_COUNT` set to 1 and a private field `boughtPreviewCount`, initialised to it in the constructor. The existing constructor, `MarketModel(Context, GoodsLoader)`, is used elsewhere with `new MarketModel(this.activity, new SpuProductRepository(...))`, so its signature stays as it is. The count comes through a setter, `setBoughtPreviewCount`, and a matching getter. I considered a constructor overload, but the model is created before the presenter knows much about the page, so a setter fits better.

The fill helpers are static and take everything as parameters, so the count has to travel as an extra `int previewCount` argument to both `fillBoughtCategories` and `addBoughtCategory`. Both are private, so no other code depends on their signatures. Their Robust `PatchProxy.isSupport`/`accessDispatch` argument arrays must list the new parameter as well, boxed with `Integer.valueOf`, just as the boolean flags elsewhere in the file go into the array as bytes. The javadoc of `fillBoughtCategories` gains a line for the new parameter.

Inside `addBoughtCategory` the singleton becomes a copy of a prefix of `boughtList`. The count is `Math.min(Math.max(previewCount, 1), boughtList.size())`, and the added list is `new ArrayList<>(boughtList.subList(0, count))`. I copy instead of handing out the `subList` view, so later changes to the response's list cannot show through the preview or break it. The element type of `boughtList` must already extend `PoiItem`, because today's singleton is accepted into `List<List<? extends PoiItem>>`. The diamond therefore infers the same element type, and the result fits the outer list.

The branching in `fillBoughtCategories` on `tagSequence` calls `addBoughtCategory` the same way in both arms. Reordering that against the operation category is a separate concern, so I leave it alone and only pass the count to each of the three calls. The null checks and the early return stay exactly where they are.

The setter clamps to at least one. A preview of zero items would leave a bought category with an empty sublist. The guard in `onSuccess` checks only that `boughtItems` is non-empty as an outer list, so it would still switch to `onCategoriesLoaded` with a header that has nothing under it. Clamping keeps the old minimum. If `response` is already set, the setter calls `fillBoughtCategories` again on the stored response, so `boughtCategories` and `boughtItems` match the new count right away. It does not fire any callback. The next `onSuccess` or `onError` for the default category picks up the rebuilt lists, which is the same point at which they are used today.

Edge cases. `addBoughtCategory` still returns early when `getBoughtPoiCategory()` is null or its `isEmpty()` is true, which probably reflects an empty `boughtList`. In that case nothing is added, as before. If the list is shorter than the requested count, the `Math.min` keeps `subList` in bounds. With the default count of 1 and a non-empty list, the result holds the same single first element that `singletonList` holds now. The only difference is that the list is now a mutable `ArrayList`. Callers probably only read these lists, since `onSuccess` passes them through `CollectionUtils2.append`, so this should not matter.

Two examples. Say the response's bought category has a `boughtList` of five items A through E. Under the present lines, `boughtItems` is always `[[A]]`. With `setBoughtPreviewCount(3)` it becomes `[[A, B, C]]`, and the default-category `onSuccess` appends the loaded page after it. Now say the list has two items A and B and the count is 3. `Math.min(3, 2)` gives 2 and the preview is `[[A, B]]`, where a naive `subList(0, 3)` would throw. A call with 0 or a negative number stores 1, giving `[[A]]` as today.

No other files need changes: `MarketCategoryPresenter` and `PoiGoodsListBlock` keep calling `setResponse`, `findCategory`, `hasNextPage` and the listener exactly as before, and their results are unchanged under the default count.

A test should pin down several things. With no setter call, the preview is exactly the first bought item. A count of 3 over five items gives the first three in order. A count larger than the list gives the whole list without throwing. A count of 0 behaves like 1. Calling the setter after `setResponse` rebuilds `boughtItems` without a second `setResponse`. An empty or missing bought category still leaves both lists empty.

@@ -55,6 +55,16 @@
     List<List<? extends PoiItem>> boughtItems;
 
     /**
+     * 已购分类默认展示的商品数量
+     */
+    public static final int DEFAULT_BOUGHT_PREVIEW_COUNT = 1;
+
+    /**
+     * 已购分类展示的商品数量
+     */
+    private int boughtPreviewCount;
+
+    /**
      * 商品分类信息
      */
     GoodsPoiCategory defaultCategory;
@@ -72,6 +82,7 @@
         this.boughtCategories = new ArrayList<>();
         this.boughtItems = new ArrayList<>();
         this.loading = false;
+        this.boughtPreviewCount = DEFAULT_BOUGHT_PREVIEW_COUNT;
 
         this.context = context;
         this.loader = new CategoryGoodsManager(goodsLoader);
@@ -114,9 +125,30 @@
         }
         this.defaultCategory = first;
 
-        fillBoughtCategories(this.response, this.boughtCategories, this.boughtItems);
+        fillBoughtCategories(this.response, this.boughtCategories, this.boughtItems, this.boughtPreviewCount);
 
         this.categories = (ArrayList<PoiCategory>) CollectionUtils2.merge(new Collection[]{});
+    }
+
+    /**
+     * 设置已购分类中展示的商品数量, 小于1时按1处理
+     */
+    public final void setBoughtPreviewCount(int count) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(count)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(count)}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        this.boughtPreviewCount = Math.max(count, 1);
+        if (this.response != null) {
+            fillBoughtCategories(this.response, this.boughtCategories, this.boughtItems, this.boughtPreviewCount);
+        }
+    }
+
+    /**
+     * 已购分类中展示的商品数量
+     */
+    public final int getBoughtPreviewCount() {
+        return this.boughtPreviewCount;
     }
 
     private void filterByHotSale(List<GoodsPoiCategory> categoryList, boolean hasHotsaleTag) {
@@ -196,12 +228,14 @@
      * @param response        接口数据
      * @param categories      已购分类
      * @param boughtPoiLists 已购商品列表
+     * @param previewCount   已购分类展示的商品数量
      */
     private static void fillBoughtCategories(@NonNull IMarketResponse response,
                                              @NonNull List<PoiCategory> categories,
-                                             @NonNull List<List<? extends PoiItem>> boughtPoiLists) {
-        if (PatchProxy.isSupport(new Object[]{response, categories, boughtPoiLists}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{response, categories, boughtPoiLists}, null, changeQuickRedirect, true, "");
+                                             @NonNull List<List<? extends PoiItem>> boughtPoiLists,
+                                             int previewCount) {
+        if (PatchProxy.isSupport(new Object[]{response, categories, boughtPoiLists, Integer.valueOf(previewCount)}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{response, categories, boughtPoiLists, Integer.valueOf(previewCount)}, null, changeQuickRedirect, true, "");
             return;
         }
         categories.clear();
@@ -210,26 +244,27 @@
             if (response.getBoughtPoiCategory() == null) {
                 return;
             }
-            addBoughtCategory(response, categories, boughtPoiLists);
+            addBoughtCategory(response, categories, boughtPoiLists, previewCount);
         } else {
             if (response.getBoughtPoiCategory().tagSequence < response.getOperationPoiCategory().tagSequence) {
-                addBoughtCategory(response, categories, boughtPoiLists);
+                addBoughtCategory(response, categories, boughtPoiLists, previewCount);
             } else {
-                addBoughtCategory(response, categories, boughtPoiLists);
-            }
-        }
-    }
-
-    private static void addBoughtCategory(IMarketResponse response, List<PoiCategory> categories, List<List<? extends PoiItem>> boughtPoiLists) {
-        if (PatchProxy.isSupport(new Object[]{response, categories, boughtPoiLists}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{response, categories, boughtPoiLists}, null, changeQuickRedirect, true, "");
+                addBoughtCategory(response, categories, boughtPoiLists, previewCount);
+            }
+        }
+    }
+
+    private static void addBoughtCategory(IMarketResponse response, List<PoiCategory> categories, List<List<? extends PoiItem>> boughtPoiLists, int previewCount) {
+        if (PatchProxy.isSupport(new Object[]{response, categories, boughtPoiLists, Integer.valueOf(previewCount)}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{response, categories, boughtPoiLists, Integer.valueOf(previewCount)}, null, changeQuickRedirect, true, "");
             return;
         }
         if (response.getBoughtPoiCategory() == null || response.getBoughtPoiCategory().isEmpty()) {
             return;
         }
         categories.add(response.getBoughtPoiCategory());
-        boughtPoiLists.add(Collections.singletonList(response.getBoughtPoiCategory().boughtList.get(0)));
+        int count = Math.min(Math.max(previewCount, 1), response.getBoughtPoiCategory().boughtList.size());
+        boughtPoiLists.add(new ArrayList<>(response.getBoughtPoiCategory().boughtList.subList(0, count)));
     }
 
     public interface MarketCallback {
